When Android recreates the fans screen, for example after a rotation or after the app is killed in the background, the list always comes back at the top. Someone who had paged far down has to scroll and load every page again. The recreated screen should return to the row the user was looking at, requesting further pages as needed but never an unbounded number. If that row no longer exists, the list should settle on the last row it has. A manual refresh must still go to the top, and a failed page must end the attempt.

The need comes from how a load ends. After a reload, onLoadFinished calls scrollToPosition(0) and then hands fansModel.users to the adapter. The comment in loadFans says that reload is true for the first load as well as for a refresh, so the first load of a recreated screen is treated exactly like a pull to refresh. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the fragment has no idea it had been anywhere else.

The list does ask for state saving through setSaveEnabled(true) in onLazyInitView, which might look sufficient. It cannot be. Even if the widget brings back a scroll position, the explicit scroll to 0 after the first reload overrides it. And the list is paged: a position on the second page means nothing while only the first page is loaded. The fragment is the one place that knows both the position and how to ask for more pages, so the work belongs here.

I save two integers in onSaveInstanceState: the first visible row and the offset of its top edge from the start of the list area. To get them I keep the BasicGridLayoutManager in a field instead of creating it inline in the setLayoutManager call. That class is a grid layout manager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset come with it, and no new import is needed.

The offset is more than polish. Plain scrollToPosition only promises to bring a row into view, and a row below the current window typically ends up at the bottom edge. The user would then see the rows before the one they left, not the ones after it. scrollToPositionWithOffset puts the row back at the top edge, shifted by the amount it was already scrolled out.

Restoring then rides on the existing load cycle. After adapter.setData, if a target row is pending, continueRestore compares it with the adapter's row count. If the row is not there yet, more pages exist and the allowance is not used up, it calls loadFans(false), the same request load-more makes. Otherwise it scrolls and clears the target. I leave the scroll to 0 alone, because the later scroll replaces it when the target is reached, and an ordinary refresh still needs it.

I considered saving the users themselves and filling the adapter from the bundle. That would put a possibly long list into saved state and leave FansModel out of step with what is on screen, since the model holds the gathered users and decides which page comes next. I also considered saving the number of pages and requesting exactly that many, but the row position answers the question directly and works even if the page size changes.

Take a saved position of 37 and an offset of -12, and assume the server sends 20 users per page. Today the first load finishes, the list goes to row 0, 20 rows are set and that is the end of it. With the change, 20 rows are set, 20 is not greater than 37 and more pages exist, so the next page is requested and the allowance has gone from 10 to 9. The second page makes 40 rows, row 37 exists, and the list scrolls there with the offset of -12. The boundary matters too: position 20 with 20 rows loaded is one past the last index, so the comparison is rows <= restorePosition and another page is fetched.

The other endings are a list that shrank and a position that is very deep. If position 37 was saved but only 30 users remain and there are no more pages, the list goes to row 29. If the position is 450, still at 20 per page, the restore stops after 10 pages and settles on row 199. The cap of 10, counting the first page, is a judgement call: enough for ordinary browsing, while a rotation never sets off dozens of requests. An empty result scrolls nowhere and simply clears the target.

Load-more needs care between these pages. onLoadFinished re-enables it whenever hasMore is true, and a scroll by the user could then request a page alongside the one the restore is waiting for. So continueRestore turns it off again just before requesting the next page. The last page of the restore goes through onLoadFinished like any other, which leaves load-more on or off according to hasMore. Rows do appear as each page arrives, so a user who scrolls during those moments is still moved to the saved row at the end. I accept that, because holding the rows back would mean an emptier screen for longer.

Two events abandon the restore. refresh() clears the target, because someone pulling to refresh is asking for the top. showError clears it as well, before its check for bound views; it then re-enables load-more and shows the toast as now, and the rows already loaded stay in place. Without that, a later load-more success would suddenly jump to a position the user has forgotten.

The screen can also be recreated again before a restore completes, or before the list has been set up at all. At that point the visible row is near the top or there is none, so saving it would lose the real target. onSaveInstanceState therefore writes the pending values back while a restore is outstanding, and measures the layout only otherwise. With no rows laid out the position is -1, which counts as nothing to restore, just like 0.

Other classes in the package call onLoadFinished, showError, onLoadMore and refresh, so their signatures stay as they are. With no saved position, isRestoring is false and onLoadFinished takes the same steps in the same order as today. One thing still has to be checked: that getAdapterItemCount on FansUserAdapter counts only the user rows and reflects setData immediately. That is probably so, since it is the library's count without header or footer.

A test should pin down the restore with a fake model: position 37 takes two pages of 20 and then scrolls to row 37, position 20 also takes two, a short list ends on its last row, and a deep position stops at 10 pages. It should also check that a refresh or an error during a restore leaves no later jump, that saving during a restore returns the original target, and that a fresh screen makes one request and stays at the top.

@@ -26,6 +26,23 @@
 
 public class MineFansFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "fans_position";
+    private static final String STATE_OFFSET = "fans_offset";
+    /**
+     * Most pages one restore may request, counting the first. Beyond that the list settles on the
+     * last row it has.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Row to bring back to the top after the fragment is recreated; 0 or less when there is
+     * nothing to restore.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+
+    private BasicGridLayoutManager layoutManager;
     private FansModel fansModel;
     private FansUserAdapter adapter;
     private String userId;
@@ -54,17 +71,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("id");
         }
     }
 
+    /**
+     * While a restore is still under way its target is saved again, so that being recreated twice
+     * in a row does not lose the place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (!isRestoring() && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0
+                    : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     private void loadFans(boolean reload) {
         if (reload) {
             ultimateRecyclerView.setRefreshing(true);
         }
-        // reload=true comes from the first load and from refresh; load-more passes false.
+        // reload=true comes from the first load and from refresh; load-more and the further pages
+        // of a restore pass false.
         fansModel.fetchUsers(reload,userId,1).subscribe(hasMore -> onLoadFinished(reload, hasMore)
                 ,this::showError);
     }
@@ -78,9 +119,11 @@
 
     /**
      * Re-enabling load-more lets the next scroll to the end retry. The toast is shown even when
-     * the views are already unbound.
+     * the views are already unbound. A restore ends here, so that a later page does not make the
+     * list jump.
      */
     void showError(Throwable throwable) {
+        abandonRestore();
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.reenableLoadmore();
         }
@@ -94,18 +137,23 @@
             ultimateRecyclerView.disableLoadmore();
         }
         if (reload) {
+            // A restore starts at the top too and moves on once its row is loaded.
             ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
         }
         // The adapter gets the model's whole list each time, so an appended page re-sets every
         // row.
         adapter.setData(fansModel.users);
+        if (isRestoring()) {
+            continueRestore(hasMore);
+        }
     }
 
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
         adapter = new FansUserAdapter();
         adapter.setSpanColumns(1);
-        ultimateRecyclerView.setLayoutManager(new BasicGridLayoutManager(getActivity(), 1, adapter));
+        layoutManager = new BasicGridLayoutManager(getActivity(), 1, adapter);
+        ultimateRecyclerView.setLayoutManager(layoutManager);
         ultimateRecyclerView.setHasFixedSize(true);
         ultimateRecyclerView.setSaveEnabled(true);
 
@@ -127,7 +175,39 @@
         return R.layout.fragment_mine_fans;
     }
 
+    private boolean isRestoring() {
+        return restorePosition > 0;
+    }
+
+    /**
+     * Called after each page while a restore is under way: requests the next page until the saved
+     * row is loaded, then scrolls to it.
+     */
+    private void continueRestore(boolean hasMore) {
+        restorePagesLeft--;
+        int rows = adapter.getAdapterItemCount();
+        if (rows <= restorePosition && hasMore && restorePagesLeft > 0) {
+            // Keeps a scroll by the user from requesting a page alongside this one.
+            ultimateRecyclerView.disableLoadmore();
+            loadFans(false);
+            return;
+        }
+        if (rows > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (rows > 0) {
+            layoutManager.scrollToPosition(rows - 1);
+        }
+        abandonRestore();
+    }
+
+    private void abandonRestore() {
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
     void refresh() {
+        // Refreshing by hand asks for the top of the list, not for the saved row.
+        abandonRestore();
         loadFans(true);
     }
 
